The add-address screen loses part of the form whenever it is recreated, for example after a rotation. The typed fields come back, but the chosen province, city and district and the chosen delivery time come back blank. The area ids the next lookup depends on are also lost, so the user has to walk through the whole province, city and district chain again. The screen should bring back these choices together with their ids. It should still blank any lower level that was never picked under the current parent, and this must also hold for the modify screen that builds on it.

The three area fields and the delivery time are plain TextViews filled in by pickers. The province picker writes the chosen name with setText and the chosen id with setTag. The city picker does the same one level down, and so does the district picker. The delivery time dialog writes one of three string resources into receiveTime. The name, mobile, zip code, address and remark fields are EditTexts, which the platform saves and restores for views with ids. A plain TextView does not keep its text unless told to, and view tags are never saved at all. So after a recreation the form comes back half filled: the typed fields survive, while province, city, district and receiveTime are empty.

The ids are the more serious loss. The city branch of onClick calls getCity((Long) province.getTag()), and the district branch calls getArea((Long) city.getTag()). These tags exist only in memory. Even if the text somehow survived, the lookups below it would have nothing to send. The screen has to carry both the name and the id of each level across the recreation, or neither of them.

My first instinct is to restore in onCreate after initViews, but I think onRestoreInstanceState is the right hook. The program has a modify screen that extends this activity and calls super.onCreate before doing its own setup. That setup probably fills the fields from the address being edited. If I restored inside the base onCreate, the subclass would then write the original address back over whatever the user had picked. onRestoreInstanceState runs after onCreate has finished, including the subclass's part, so the user's picks win. That hook is also where the platform restores the EditTexts, so all the fields come back at the same point.

For saving, I add onSaveInstanceState. For each of the three levels it stores the name and the id under fixed keys. A level is stored only when its text is non-empty and its tag is a Long. The onClick casts already treat the tag as a Long, and setTag boxes whatever AreaInfo.id is, so the type is probably long. The delivery time is stored as its text. That text can only be one of the three resource strings or empty, so no id is involved there.

Restoring has to respect the rule the pickers already enforce: a new parent blanks its children. Picking a province clears city and district, and picking a city clears the district. I want the restored state to obey the same rule. The province is restored only if both its name and id were saved. Only then are the lower levels considered. A city that was not saved under that province is blanked, and a district is restored only if the city came back. The blanking matters for the modify screen. Its onCreate probably puts the original city and district text back, and without the blanking a newly picked province could reappear next to the old address's city. If the province itself was never picked with an id, nothing is touched. That covers the modify screen's case of an original address without area ids, whose texts stay as its own setup left them.

There is a small inconsistency in the pickers. When they blank a lower level they call setText(""), but the old id stays in the tag. Today this is harmless, because onClick checks the text before it reads the tag. Now that tags are read when the state is saved, I prefer a blanked level to be blank in both text and id. A small clearArea helper sets the text to empty and the tag to null. The province picker uses it for district and city, and the city picker uses it for the district. The restore path uses the same helper, so there is one definition of an empty level. The save method still checks both text and tag. It does not depend on every caller clearing tags, which a subclass might not do.

A level comes back only when both pieces are present. A name without an id would look filled in, and the confirm checks would accept it, since they only look at province and city text. But tapping the next level would then unbox a null tag. Restoring a name alone would turn a lost choice into a crash on the next tap, so I refuse to do it.

For the delivery time, a saved empty string is not written back. This keeps whatever onCreate set, which matters if the modify screen preloads the original time and the user has not changed it.

Example: the user picks a province named 广东省 whose AreaInfo.id is, say, 19. They then pick a city with id 200, leave the district empty, choose the first delivery option, and rotate the device. Today, after the rotation, sendManName and mobile still hold what was typed, but province, city and receiveTime read "" and all tags are null. Pressing confirm shows "请输入省份", even though the user had chosen one. With the new code the bundle holds the province name and 19 and the city name and 200. It holds no district entry and the receiveTime text. After recreation the province reads 广东省 with tag 19L, the city is back with tag 200L, and the district is cleared. Tapping the district field calls getArea(200) straight away.

Second example, on the modify screen: the original address is in 北京, and the user picks 广东省 (id 19) but no city yet. At that moment the city and district are blank in both text and tag. The save step stores only the province. On restore the province is brought back, the city has no saved id, so clearArea blanks whatever original city text the subclass's setup wrote. The district is blanked the same way. The screen then shows exactly what the user had before the rotation.

Things I deliberately leave alone: postList still sends only names and no ids, so the request body is unchanged. The validation order and messages are unchanged. A picker dialog that is open, or a lookup still in flight during the recreation, is not carried over. The user simply taps the field again, and the restored parent id makes that work. Remark is an EditText and already survives.

The comments need mending in two places. The province picker's comment says only the text of city and district is cleared, which is no longer the whole story. The class header should mention that the picks survive a recreation. The key names are private constants of this class, so they cannot clash with anything the subclass saves unless it chooses the same strings. I give them a distinctive state_ prefix.

A test, probably a Robolectric-style activity test, should pin these down. Recreating after picking province and city must bring back both texts and both tags as Long values. Recreating after picking a province only must leave city and district blank with null tags. Recreating with nothing picked must leave every field as onCreate left it. It should also check that a district is never restored without its city, and that clearArea leaves no stale tag behind after a new province is picked.

@@ -5,6 +5,8 @@
  * to a list dialog. Choosing an entry writes that entry's name and id back into the field and
  * blanks the levels below it. The confirm button runs a chain of checks and, if every check
  * passes, postList submits the form with code 2. A successful reply ends the screen with result 8.
+ * The picked areas, together with their ids, and the chosen delivery time are kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.weltedex.htw.activity;
 
@@ -49,6 +51,14 @@
 	 * runs; it decides whether the remark row is visible.
 	 */
 	boolean isComeBalance=false;
+	/** Keys under which the area picks and the delivery time survive a recreation of the screen. */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_RECEIVE_TIME = "state_receive_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,39 @@
 		spo = new SharedPreferenceOper(this);
 		isComeBalance = getIntent().getBooleanExtra("isComeBalance", false);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked areas and the delivery time sit in plain TextViews, which do not keep their
+		// text when the screen is recreated, and the area ids exist only in the view tags. They
+		// are stored here so the lower lookups still have a parent id afterwards.
+		saveArea(outState, province, STATE_PROVINCE_NAME, STATE_PROVINCE_ID);
+		saveArea(outState, city, STATE_CITY_NAME, STATE_CITY_ID);
+		saveArea(outState, country, STATE_COUNTRY_NAME, STATE_COUNTRY_ID);
+		outState.putString(STATE_RECEIVE_TIME, receiveTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, subclasses included, so the user's own picks win over anything
+		// onCreate filled in. When the province comes back, the levels below it follow the same
+		// rule as a fresh pick: whatever was not chosen under it is blanked.
+		if (restoreArea(savedInstanceState, province, STATE_PROVINCE_NAME, STATE_PROVINCE_ID)) {
+			boolean cityBack = restoreArea(savedInstanceState, city, STATE_CITY_NAME, STATE_CITY_ID);
+			if (!cityBack) {
+				clearArea(city);
+			}
+			if (!cityBack || !restoreArea(savedInstanceState, country, STATE_COUNTRY_NAME, STATE_COUNTRY_ID)) {
+				clearArea(country);
+			}
+		}
+		String time = savedInstanceState.getString(STATE_RECEIVE_TIME);
+		if (time != null && !time.equals("")) {
+			receiveTime.setText(time);
+		}
 	}
 
 	@Override
@@ -187,6 +230,29 @@
 		return res;
 
 	}
+	private void saveArea(Bundle outState, TextView view, String nameKey, String idKey) {
+		// A level is only stored together with its id, because the next lookup cannot run on a
+		// name alone.
+		String name = view.getText().toString();
+		if (!name.equals("") && view.getTag() instanceof Long) {
+			outState.putString(nameKey, name);
+			outState.putLong(idKey, (Long) view.getTag());
+		}
+	}
+	private boolean restoreArea(Bundle state, TextView view, String nameKey, String idKey) {
+		String name = state.getString(nameKey);
+		if (name == null || name.equals("") || !state.containsKey(idKey)) {
+			return false;
+		}
+		view.setText(name);
+		view.setTag(state.getLong(idKey));
+		return true;
+	}
+	private void clearArea(TextView view) {
+		// A blanked level loses its id as well, so no stale id is saved or sent to a lookup.
+		view.setText("");
+		view.setTag(null);
+	}
 	void initViews() {
 		sendManName = (EditText) findViewById(R.id.sendManName);
 		mobile = (EditText) findViewById(R.id.mobile);
@@ -287,12 +353,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The id goes into the tag so the next city lookup can use it. City and
-						// district text is cleared because it belonged to the previous province.
+						// district text and ids are cleared because they belonged to the previous
+						// province.
 						province.setText(listAre.get(position).name);
 						province.setTag(listAre.get(position).id);
 						dialogProvince.dismiss();
-						country.setText("");
-						city.setText("");
+						clearArea(country);
+						clearArea(city);
 					}
 				});
 			}else{
@@ -320,7 +387,7 @@
 						city.setText(listAre.get(position).name);
 						city.setTag(listAre.get(position).id);
 						dialogCity.dismiss();
-						country.setText("");
+						clearArea(country);
 					}
 				});
 			}else{
